Setting the selected beauty filter accepts any index and saves it as is. With an index outside the filter table, the selection and the saved setting both point at nothing, and the next lookup of the name, icon or filter path throws an array bounds exception. A bad selection should never be kept or saved. An index outside the table should count as the "none" entry at index 0, both when it is set and when a name, icon or path is looked up, instead of throwing. Valid indexes must behave and be saved exactly as today.

setSelectedIndex takes whatever int it gets, assigns it to selectedIndex and writes the same value through PrefsStore under "RECORD_BEAUTY_INDEX". Its own comment admits that there is no range check and that an index outside 0..filters.length-1 makes the index getters throw. So the method that accepts the bad value succeeds quietly, and the failure turns up later in a different method, away from the call that caused it.

The getters have the matching weakness. getName, getIconRes and getFilterPath each index straight into filters with the argument, so a negative value or one equal to filters.length ends in an ArrayIndexOutOfBoundsException. Since the bad index is also written to preferences, the damage can outlast the session: any code that reads the setting back later and passes it to a getter probably hits the same exception again, with nothing wrong in the current run to explain it.

The table already has a natural answer for "no usable filter": index 0, the "none" entry. The getter comments say that its icon id is 0 and its path is empty, so consumers must already cope with those values whenever the user picks no filter. Mapping an out-of-range index to that entry therefore introduces no new kind of result, whereas returning null or -1 would.

I considered clamping to the nearest end instead. For a negative index that gives the same result, but for one that is too large it would switch on whichever filter happens to stand last, an effect nobody chose. Ignoring the call and keeping the previous selection is another option, but then the getters would still need a separate rule for a bad argument. Throwing IllegalArgumentException from the setter would point at the culprit sooner, yet it turns a cosmetic preference into a crash. Falling back to "none" is one rule that fits both setting and looking up.

Checking only in the setter is not enough. The getters take their own index argument and do not go through selectedIndex, and an out-of-range value may already sit in saved preferences from an earlier call. So the check belongs in one small private helper that the setter and all three getters share. That keeps the bounds in a single place, tied to filters.length, and the check stays right if entries are added to the table or taken out of it.

Take setSelectedIndex(-1). Today selectedIndex becomes -1, -1 is saved, and getFilterPath(-1) throws. Afterwards selectedIndex becomes 0, 0 is saved, and getFilterPath(-1) returns the empty path of the "none" entry. Take the upper bound too: getIconRes(filters.length) throws today and afterwards returns 0. An ordinary index such as 2 passes through the helper untouched, so the field, the saved value and all three lookups give what they give now. The last valid index, filters.length-1, must also pass unchanged, which is why the upper comparison has to be "greater than or equal to the length" and no stricter.

The preference key and the int stored under it stay as they are, so settings that hold a valid index keep their meaning. The method signatures do not change either, and RecordControllerImpl, which creates the provider with its no-argument constructor, needs no adjustment. The one difference a caller can notice is that an out-of-range index no longer raises an exception but behaves as "none". Code that catches that exception on purpose is unlikely, though it is worth a quick search. The setter comment that describes the missing check becomes false and has to be rewritten, and the getter comments should mention the fallback.

A test should pin down the edges: -1 and filters.length give the name, icon and path of index 0, while 0 and filters.length-1 give their own entries. For the setter, it should check that an out-of-range call leaves selectedIndex at 0 and hands 0 to the preference store, and that a valid index is stored unaltered. The preference part probably needs an Android test environment; the lookups depend on little more than the table itself.

@@ -51,25 +51,42 @@
     }
 
     /**
-     * 设置当前选中项的索引
+     * 设置当前选中项的索引，越界的索引按“无”处理
+     *
+     * @param index 索引
      */
     @Override
     public void setSelectedIndex(int index) {
-        // Stored under "RECORD_BEAUTY_INDEX" without a range check. An index outside
-        // 0..filters.length-1 makes the index getters throw.
-        selectedIndex = index;
+        // Stored under "RECORD_BEAUTY_INDEX". An index outside 0..filters.length-1 is replaced
+        // by 0 first, so a bad index is neither kept nor saved.
+        selectedIndex = toValidIndex(index);
         PrefsStore.putInt("RECORD_BEAUTY_INDEX", selectedIndex);
+    }
+
+    /**
+     * 校正索引，越界时返回“无”对应的索引
+     *
+     * @param index 索引
+     * @return 有效的索引
+     */
+    private int toValidIndex(int index) {
+        if (index < 0 || index >= filters.length) {
+            // Index 0 is the "none" entry, so a bad index never turns on a filter.
+            return 0;
+        }
+        return index;
     }
 
     /**
      * 根据索引获取显示名
      *
      * @param index 索引
-     * @return 对应的名字
+     * @return 对应的名字，索引越界时为“无”的名字
      */
     @Override
     public String getName(int index) {
-        return filters[index].name;
+        // An index outside the table gives the name of the "none" entry.
+        return filters[toValidIndex(index)].name;
     }
 
     /**
@@ -86,24 +103,25 @@
      * 根据索引获取图标
      *
      * @param index 索引
-     * @return 内置图标资源id
+     * @return 内置图标资源id，索引越界时为0
      */
     @Override
     public int getIconRes(int index) {
-        // Returns the icon drawable id; 0 for the "none" entry.
-        return filters[index].iconResId;
+        // Returns the icon drawable id; 0 for the "none" entry and for an index outside the table.
+        return filters[toValidIndex(index)].iconResId;
     }
 
     /**
      * 获取滤镜文件路径
      *
      * @param index 索引
-     * @return 滤镜文件路径
+     * @return 滤镜文件路径，索引越界时为空字符串
      */
     @Override
     public String getFilterPath(int index) {
-        // Returns the filter file path; empty for the "none" entry.
-        return filters[index].path;
+        // Returns the filter file path; empty for the "none" entry and for an index outside the
+        // table.
+        return filters[toValidIndex(index)].path;
     }
 
     /**
